In Modify mode, tapping "删除本条" in the title bar deletes the asset entry at once. There is no chance to back out, so one stray tap removes a record the user may have spent time entering. A second quick tap can also send the delete twice. The page should ask for confirmation before anything is sent. Cancelling should leave the entry untouched. Confirming should delete exactly as today: post the refresh event and return to the asset manager. Add mode, where the title button does nothing, should stay as it is.

Today `onTitleRightClick` checks that `type` is `Type.Modify`. If so, it builds a `DeleteAssetRequest` from `assetDic.getAssetId()` and starts it silently. On success it posts a `Constants` event and starts `PYWealthAssetManagerActivity`. Nothing sits between the tap and the request. The right-hand title text is the only delete control on the page, and it sits next to whatever else the title bar holds, so an accidental tap is easy. Deletion also cannot be undone from this screen.

Take an entry opened for modification and tap "删除本条" once. Under the present lines the request goes out at once and the user lands back on the asset manager, with the entry gone. Under the new lines the same tap opens a dialog asking "确定删除本条…吗？", built with the first-level account name. "取消" closes the dialog and sends nothing. "删除" sends the very same `DeleteAssetRequest` with the same callback, so the event and the navigation after success are unchanged.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already uses platform classes such as `android.widget.Button`, and a plain platform dialog needs no new dependency. `BottomSheetPopup` could list "删除" and "取消" as items. But it exists to pick one id and name from a list, and bending it into a yes/no question would read oddly next to the account picker. The texts stay inline Chinese literals, like every other label in this fragment.

The request code moves unchanged into its own private method, `deleteAsset`, which the positive button calls. Keeping it separate leaves `onTitleRightClick` with one job: deciding whether deletion applies in the current mode. The Add-mode behaviour is unchanged, and I keep the comment saying that in Add mode the title button does nothing. I add a note to that comment that no request goes out until the user confirms.

Rapid double taps need care. If a new dialog were built on every tap, two taps would stack two dialogs, and confirming both would again send two deletes. So the dialog is created lazily into a field, like `accountPicker` is for the account list. It is shown only when it is not already showing. Its message depends only on `assetDic`, which does not change once the arguments are read, so reusing it is safe.

A dialog held in a field can outlive the view if the fragment's view is torn down while it is open, and Android then reports a leaked window. I override `onDestroyView` to dismiss the dialog if it is showing, and then call `super.onDestroyView()`. `BaseFragment` probably already overrides that method for view unbinding, and calling super keeps that path intact. I place the override next to `loadNetData` with the other lifecycle hooks.

Nothing else in the fragment changes. `createArguments`, `newInstance` and the `Type` values keep their meaning. The creation of arguments for Add and Modify elsewhere still compiles and behaves the same. The commit button, amount formatting and account loading are untouched. The server protocol is identical, because the request object and its arguments are exactly those sent today, only later.

A test should pin down several things. In Modify mode, a tap on the title's right text sends no `DeleteAssetRequest` until the positive button is pressed. Pressing the negative button sends none at all. Two taps before answering show a single dialog. In Add mode a tap still shows nothing and sends nothing. Confirming once should produce exactly one request and, on success, one `Constants` event followed by the start of the asset manager activity.

@@ -8,6 +8,8 @@
  */
 package com.belvitix.puyitou.activity.me.wealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -93,6 +95,11 @@
      * items.
      */
     private BottomSheetPopup accountPicker;
+    /**
+     * Asks before the entry is deleted; created on the first tap of the title button and reused,
+     * so repeated taps never stack dialogs.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Returns only the bundle so the list page can pass it to a navigator; newInstance wraps that
@@ -214,6 +221,15 @@
         loadAccounts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void setupAddMode() {
         setTitleText("添加" + this.assetDic.getFirstAccountName());
         this.mBtnCommit.setText("确定");
@@ -241,14 +257,37 @@
     public void onTitleRightClick() {
         if (Type.Modify == this.type) {
             // Only Modify has an entry to delete; in Add mode the title button does nothing.
-            new DeleteAssetRequest(this.assetDic.getAssetId()).setCallback(new RequestCallback<String>() {
-                @Override
-                public void onSuccess(Request call, ApiResult<String> result) {
-                    EventBusUtils.post(new Constants());
-                    PYWealthAssetManagerActivity.start(getActivity());
-                }
-            }).startSilently(true);
-        }
+            // Nothing is sent until the user confirms in the dialog.
+            showDeleteConfirm();
+        }
+    }
+
+    private void showDeleteConfirm() {
+        if (this.deleteConfirmDialog == null) {
+            this.deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除本条" + this.assetDic.getFirstAccountName() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAsset();
+                        }
+                    })
+                    .create();
+        }
+        if (!this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.show();
+        }
+    }
+
+    private void deleteAsset() {
+        new DeleteAssetRequest(this.assetDic.getAssetId()).setCallback(new RequestCallback<String>() {
+            @Override
+            public void onSuccess(Request call, ApiResult<String> result) {
+                EventBusUtils.post(new Constants());
+                PYWealthAssetManagerActivity.start(getActivity());
+            }
+        }).startSilently(true);
     }
 
     private boolean isFormFilled() {
